On the alias profile screen, when the fragment is in its deleting state, a single tap on the button sends the delete request straight away. A stray tap is enough to ask for the user's alias to be removed, and the screen offers no chance to back out.

Please have the screen ask the user first. The alias should be deleted only after they agree, and cancelling or dismissing the question should leave it alone. Tapping repeatedly should not stack up several questions. Saving must keep working without any question. Fixed English wording is acceptable until a translated text exists.

In the deleting case the click handler does exactly one thing: it calls viewModel.deleteAlias with the aliasRecordId from the navigation arguments and returns. Nothing stands between the tap and that call. The class comment says that the same variant saves or deletes depending on the fragment's deleting flag, so one listener serves both a harmless action and a destructive one. The view model may do some checking of its own, which still has to be confirmed, but it is handed only a record id, so a question to the user most probably does not come from there.

The natural place to ask is the branch that deletes, because that is the last point where the user's intent is still open. Asking in the view model would mean giving it a context and a dialog, which does not belong there. Reusing the deleting flag as a kind of armed state, so that a second tap confirms, would be cheaper, but it changes the meaning of a flag the fragment owns and leaves the user guessing why the first tap did nothing. A platform AlertDialog built from the clicked view's context says plainly what is about to happen and needs nothing from other files.

For the texts, the two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. There is no platform string for the question itself, so I keep it as one constant, "Delete this alias?". That is English for every user, which is a real drawback, but a vague platform title such as the generic alert heading would be worse in front of a delete. Once a string resource exists, only that constant and the one setMessage call have to change.

Take an alias whose record id is 42. At present one tap calls deleteAlias with 42 at once, and two quick taps call it twice. With the confirmation in place, one tap calls nothing and shows the question; pressing OK then calls deleteAlias with 42 once. Pressing Cancel, or Back, closes the question and deleteAlias is never called. Two quick taps show one question, because the listener remembers the dialog it opened in deleteDialog and returns early while that dialog is still showing. After it closes, the next tap asks afresh.

There is a new interval between the tap and the delete, and the screen can go away during it, for instance if something else navigates elsewhere while the question is open. The record id belongs to that screen's arguments, so I check fragment.isAdded() before reading them and do nothing if the fragment is gone. Dropping the delete is the safe side here: the alias remains and the user can come back and ask again. If the activity is recreated, the question is lost with it, and I accept that for the same reason instead of bringing in a dialog fragment to preserve it.

The id is read inside the positive button's handler and not when the question opens. The arguments are those of the same fragment, so the value should be the same, and the call keeps the form it has now. The deleting branch does depend on the clicked view from here on, since the context comes from it; the framework always passes one on a real click, so this only matters to code that calls onClick by hand. The class comment describes the delete as immediate in effect, so it should also say that a confirmation comes first.

A test should put the fragment in its deleting state, click, and check that deleteAlias has not been called while the dialog is showing. Pressing the positive button should then produce exactly one call with the record id from the arguments, and the negative button none. Two clicks in a row should leave a single dialog. A further case should cover saving, which must go through without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the alias profile screen, reached through an inner object whose this$0 is the
  * fragment. Variant 0 pops back to the profile screen and keeps it on the stack. Variant 1 either
- * saves or deletes the alias, depending on the fragment's deleting flag.
+ * saves or deletes the alias, depending on the fragment's deleting flag. A delete is sent only
+ * after the user has confirmed it in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -16,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AliasProfileClickListener implements View.OnClickListener {
+    // Asked before an alias is deleted.
+    private static final String DELETE_QUESTION = "Delete this alias?";
+
     // Selects which of the two click actions this instance performs.
     public final int variant;
     public final Object target;
+    // The last delete question opened by this listener, or null if there was none yet.
+    private AlertDialog deleteDialog;
 
     public AliasProfileClickListener(int i, Object obj) {
         this.variant = i;
@@ -52,11 +60,33 @@
                         throw null;
                     }
                 } else {
-                    viewModel.deleteAlias(((AliasProfileFragment$f) this.target).this$0.getNavArgs().aliasRecordId);
+                    confirmDelete(view, fragment, viewModel);
                     return;
                 }
             default:
                 throw null;
         }
     }
+
+    // Asks the user and deletes the alias only on the positive button. Cancel and Back just close
+    // the question, and a tap while it is still showing does not open a second one.
+    private void confirmDelete(View view, AliasProfileFragment fragment, MyProfileViewModel viewModel) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone away while the question was open; its
+                        // arguments hold the record id, so nothing is deleted then.
+                        if (fragment.isAdded()) {
+                            viewModel.deleteAlias(fragment.getNavArgs().aliasRecordId);
+                        }
+                    }
+                })
+                .show();
+    }
 }
